The dictionary filter can only cut listed words out of a text. Cutting silently changes the text: "a坏 b" turns into "a b", readers cannot tell that anything was filtered, and pieces on either side of a cut can join into a new word that is then cut too. Some pages would rather keep the text's shape and show a mask, such as "**" for a two-character word, in place of each listed word. Callers need a way to ask for masking, with `*` by default or a character they choose. The existing removal behaviour and its output must stay exactly as they are.

Today `replaceWord` fetches every row through `getAllWord`, takes the `word` column from each Hashtable, and for each word repeatedly calls `indexOf` on the text, rebuilding it from the substring before the match and the substring after it. Every search starts again from the beginning of the text. The comment above the loop spells out what follows from that: "aabb" with the word "ab" first becomes "ab" and then "". Removal is the only thing the method can do. The name says "replace", but nothing is ever put back in place of a match.

That limits callers. A news page that runs `replaceWord` over an article loses characters without any sign, and the rejoining effect means the result can differ a lot from the input. Masking works differently: each match is overwritten with a run of a mask character as long as the word, so the text keeps its length and layout and the reader can see that something was hidden. The dictionary, the order of rows and the matching all stay the same. Only what happens at a match changes.

I want the current removal path to stay exactly as it is. The news model calls `replaceWord(matter)`, and the tests expect "a坏 b it'sc" to come out as "a b c". So `replaceWord(String)` keeps its signature, its Javadoc and its results. Masking goes in as new public methods next to it: `maskWord(String)` uses a default mask character, and `maskWord(String, char)` lets the caller pick one. Both paths run through one private loop, `filterWords(String, boolean, char)`, so the dictionary fetch, the row iteration and the counting are written once. The boolean selects cut or mask. In the removal path the char is ignored.

One alternative is an overload `replaceWord(String, String replacement)` that swaps each match for an arbitrary fixed string. A fixed string does not keep the text's length, and it reopens the question of whether the replacement, together with its neighbours, forms a new match. A single mask character repeated `tmp.length()` times is what the feature is actually for, and it keeps the loop simple. So the option is a `char`, not a String. Because a `char` parameter cannot be null, the new methods need no null handling for the mask.

The default mask is the asterisk. I keep it in a constant at the top of the class, `DEFAULT_MASK`, so the one-argument `maskWord` and any later caller refer to the same value instead of repeating a literal. It is public so pages that want to say "masked with the default" can name it. Nothing in the program depends on it yet.

Building the run of mask characters needs a small helper. The file already uses older collections (Vector, Hashtable), so a private static `repeat(char, int)` that appends into a StringBuffer fits the surrounding code. I put it next to `escapeSql`, which is the other private static string helper.

The real design question is where the search continues after a mask is written. If the masking path reused the removal rule of restarting from index 0, any word made only of the mask character would loop forever. With the word "**" and mask '*', the text "**" would be rewritten to "**" and found again at 0 on every pass. Even apart from that, restarting only made sense for removal, where a cut can create a new adjacency. A mask never joins the pieces around it. So in masking mode the next search is `matter.indexOf(tmp, idx + tmp.length())`, starting just after the mask that was written. Because the mask has the same length as the word, that position lies just past the rewritten span in the new text. The removal branch keeps `matter.indexOf(tmp)` unchanged, so its rejoining semantics, and the comment describing them, stay true. I extend that comment to explain why the masking branch differs.

Termination in the masking branch: every step moves the start index forward by `tmp.length()`, which is positive for any non-empty word, so each word's loop ends. A case like word "a" with mask 'a' also ends. "aa" gets a match at 0, the search continues from 1, finds the second 'a', continues from 2 and finds nothing. An empty string in the table would still keep the loop from ending, in either mode. Removal behaves that way today, so I treat it as a data problem outside this feature and leave it alone.

Later words still see the text as earlier words left it. In removal, earlier cuts can create matches for later words. In masking, a later word can match text that contains mask characters, for example a dictionary entry made of asterisks. It then just gets masked again with the same length, so the outcome is stable. The row order from `getAllWord` matters in both modes, and the new Javadoc says so.

Examples. For the words 坏 and it's, "a坏 b it'sc" gives "a b c" from `replaceWord`, as now. `maskWord` with the default gives "a* b ****c": one asterisk for the one-character word and four for "it's". For the word "ab" and the text "aabb", removal still produces "ab" and then "", with count 2. Masking finds the match at index 1, writes "a**b", and continues from 3, where there is no further "ab". The result is "a**b" with count 1. That pair shows the behavioural difference clearly.

The diagnostic `System.out.println("Repalced:" + count)` stays byte for byte on the removal path, misspelling included, because someone may grep logs for it. The masking path prints "Masked:" with its count, so the two runs can be told apart in the console. Both prints go in one branch at the end of the shared loop, where the single print used to be.

Surrogate pairs: `tmp.length()` counts UTF-16 units, so a dictionary word outside the basic plane would get two mask characters per code point. All the words this program deals with, Chinese characters and ASCII, are single units, so one mask character per visible character holds in practice. I am not adding code-point handling for a case the data does not have.

Nothing else in the class has to change. `addWord`, `delWord` and `getAllWord` are untouched. The new methods read the dictionary through the same `getAllWord` call, so a failing query still yields an empty Vector and leaves the text as it was. A test should pin down that `replaceWord` still gives "a b c" for the existing sample, that `maskWord` gives "a* b ****c", that `maskWord` with another character such as '#' uses it, and that "aabb" with the word "ab" masks to "a**b" rather than collapsing. Adding a dictionary word made only of the mask character, then masking text that contains it, would confirm the loop ends.

@@ -9,11 +9,27 @@
 public class dictionaryMgr {
 
 	/**
+	 * Mask character used by maskWord(String) when the caller does not choose one.
+	 */
+	public static final char DEFAULT_MASK = '*';
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal. Null passes
 	 * through unchanged.
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Builds a string of the given length made only of the mask character.
+	 */
+	private static String repeat(char mask, int length) {
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			sb.append(mask);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -117,6 +133,32 @@
 	 * match.
 	 */
 	public String replaceWord(String matter) {
+		return filterWords(matter, false, DEFAULT_MASK);
+	}
+
+	/**
+	 * Hides every occurrence of each dictionary word behind DEFAULT_MASK, one mask character per
+	 * character of the word, so the text keeps its length.
+	 */
+	public String maskWord(String matter) {
+		return maskWord(matter, DEFAULT_MASK);
+	}
+
+	/**
+	 * Hides every occurrence of each dictionary word behind the given mask character, one mask
+	 * character per character of the word. Words are taken in the order the rows come back; a
+	 * word is searched again only after the mask it has just written, so masking never joins
+	 * pieces into new matches.
+	 */
+	public String maskWord(String matter, char mask) {
+		return filterWords(matter, true, mask);
+	}
+
+	/**
+	 * Shared loop for replaceWord and maskWord. When masking is false each match is cut out;
+	 * when it is true each match is overwritten with the mask character.
+	 */
+	private String filterWords(String matter, boolean masking, char mask) {
 
 		String tmp = "";
 		int idx = -1;
@@ -129,21 +171,32 @@
 			tmp = (String) ht.get("word");
 
 			idx = matter.indexOf(tmp);
-			// Each search restarts from the beginning, so pieces joined by a cut are matched
-			// again. For example, "aabb" with word "ab" becomes "ab" and then "".
+			// When cutting, each search restarts from the beginning, so pieces joined by a cut
+			// are matched again. For example, "aabb" with word "ab" becomes "ab" and then "".
+			// When masking, the search goes on after the mask just written, so "aabb" becomes
+			// "a**b", and a mask character that also occurs in a word cannot loop forever.
 			while (idx >= 0) {
 				String s = matter.substring(0, idx);
 				String e = matter.substring(idx + tmp.length(),
 						matter.length());
 
-				matter = s + e;
-				idx = matter.indexOf(tmp);
+				if (masking) {
+					matter = s + repeat(mask, tmp.length()) + e;
+					idx = matter.indexOf(tmp, idx + tmp.length());
+				} else {
+					matter = s + e;
+					idx = matter.indexOf(tmp);
+				}
 				count++;
 
 			}
 
 		}
-		System.out.println("Repalced:" + count);
+		if (masking) {
+			System.out.println("Masked:" + count);
+		} else {
+			System.out.println("Repalced:" + count);
+		}
 
 		return matter;
 	}
